The Wi-Fi password dialog accepts whatever is typed. An empty field, or a password too short or too long to be a WPA key, goes straight to `confirmSenhaWiFi`, and the dialog closes. The user only learns of the mistake later, when the network fails to connect, and then has to reopen the dialog and type everything again.

Confirm should only go through with a password that can actually work: 8 to 63 printable ASCII characters, or exactly 64 hexadecimal digits. Any other input should leave the dialog open and show on the field, in Portuguese like the title, what is wrong.

Today the positive button is registered through `setPositiveButton` with a `DialogInterface.OnClickListener`. That listener hides the keyboard, finds the host as a `MainActivity`, reassigns `senha` from `getDialog()` and calls `confirmSenhaWiFi(senha.getText().toString())`. Nothing looks at the text before it is handed over. After the listener returns, `AlertDialog` dismisses itself, because that is what the builder's button listeners always do.

So the problem has two parts. There is no check on the value, and even if I added one inside that listener, the dialog would still close. The user would be back on the activity with nothing to correct.

The usual way around the automatic dismissal is to give the builder a `null` listener for the positive button. I then attach a plain `View.OnClickListener` to the real button once the dialog is shown, from a `DialogInterface.OnShowListener`, because `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown. A `View.OnClickListener` set this way does not go through the dismissing path, so the dialog stays up unless I dismiss it myself.

I considered keeping the builder listener and re-showing the dialog after an error, but that flickers and loses the keyboard state. I also considered disabling the confirm button until the text is valid, using a text watcher. That hides the reason from the user and needs more state. The error-on-click approach explains itself through `setError`, and that error clears on its own as soon as the user types.

The flow moves into a private method that the new click listener calls. It reads the text and asks a validation helper for an error message. If there is one, it puts the message on `senha` and returns without hiding the keyboard or dismissing. If there is none, it does exactly what the old listener did, in the same order: `HideKeyboard`, the `instanceof MainActivity` check, the reassignment of `senha` from `getDialog()` with its comment kept, and `confirmSenhaWiFi`. It then calls the fragment's `dismiss()`, which replaces the automatic dismissal that used to follow the old listener. I call `dismiss()` outside the `instanceof` block, because the old behaviour closed the dialog even when the host was not a `MainActivity`.

I deliberately do not call `requestFocus` on the field when showing the error. Focusing the field triggers the existing focus listener, and that listener calls `toggleSoftInput(SHOW_FORCED, 0)`. A toggle can close a keyboard that is already open. Clicking a button in touch mode does not take focus anyway, so `senha` probably still has focus and the error popup appears next to it.

The rules follow what a WPA network accepts as a pre-shared key. One form is a passphrase of 8 to 63 characters in the printable ASCII range, 0x20 to 0x7E. The other is a raw key of exactly 64 hexadecimal digits. The helper handles them in this order:
- An empty string gets its own message asking for the password.
- A 64-character string made only of hex digits is accepted immediately.
- Any character outside the printable range rejects the value with a message about allowed characters.
- Finally, a length below 8 or above 63 is rejected with a message that names both accepted forms.

I keep the limits as named constants so the numbers in the check and the messages stay together. I do not trim the text: spaces are legitimate passphrase characters, and trimming would silently change what the user meant.

Some edge cases need care. A 64-character printable string that is not all hex falls past the hex test and fails the length test. The user then sees the message naming both forms, which is the right hint. A password with an accented letter, such as "senhaçãosegura", fails the ASCII test before any length check, so the user is told about the character and not about the length. A value of exactly 8 or exactly 63 printable characters passes, since the bounds are inclusive.

Cancel stays as it is. It still uses the builder's negative listener, hides the keyboard and dismisses automatically. The checkbox and focus listeners are untouched too. The only caller creates the fragment with `new DialogSenhaWiFi()`, and no public name changes, so it keeps working as is.

Two examples make the difference concrete. With "abc" typed, the present code calls `confirmSenhaWiFi("abc")` and the dialog closes. After the change, the length check fails, the field shows the 8-to-63 message, the keyboard stays up and nothing reaches the activity. With "minhasenha1", eleven printable characters, both versions hide the keyboard, pass "minhasenha1" to `confirmSenhaWiFi` and close the dialog. With an empty field, the present code passes "" onward, while the new code shows the request for a password.

The header comment says that both buttons close the keyboard through `HideKeyboard` before acting. That stops being true for a rejected confirm, so I rewrite it to describe the acceptance rules and the stay-open behaviour. The comment on the builder call explains why the positive listener is `null`, so nobody "fixes" it back. The new import is `android.widget.Button`, for the button obtained in the show listener.

A test should pin down the validation helper across its boundaries:
- empty;
- 7, 8, 63 and 64 printable characters;
- 64 hex digits in mixed case;
- 64 characters including a non-hex letter;
- a string containing a non-ASCII letter.

At the dialog level, an instrumented test should confirm that tapping confirm with "abc" leaves the dialog showing and sets an error on `etSenha`. It should also confirm that a valid passphrase reaches `confirmSenhaWiFi` unchanged and closes the dialog.

@@ -1,9 +1,12 @@
 /*
  * Collects a Wi-Fi password and passes it to MainActivity.confirmSenhaWiFi when confirm is
- * pressed. The text field starts masked, and a checkbox switches its input type between masked and
- * plain as it is ticked and unticked. Focus on the field forces the soft keyboard open, and both
- * buttons close it through HideKeyboard before acting. The senha field is shared by the listeners
- * and HideKeyboard. On confirm it is reassigned from the shown dialog, which yields the same view.
+ * pressed and the password is a usable WPA key: 8 to 63 printable ASCII characters or exactly 64
+ * hex digits. Any other value keeps the dialog open and shows the reason on the field. The text
+ * field starts masked, and a checkbox switches its input type between masked and plain as it is
+ * ticked and unticked. Focus on the field forces the soft keyboard open; cancel closes it through
+ * HideKeyboard, and confirm does so once the password is accepted. The senha field is shared by the
+ * listeners and HideKeyboard. On confirm it is reassigned from the shown dialog, which yields the
+ * same view.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -30,6 +34,11 @@
     private EditText senha;
     private CheckBox cbShowSenha;
     private InputMethodManager imm;
+
+    // Limits of a WPA pre-shared key: a passphrase of printable ASCII or a raw 64-digit hex key.
+    private static final int SENHA_MIN = 8;
+    private static final int SENHA_MAX = 63;
+    private static final int SENHA_HEX = 64;
 
     @NonNull
     @Override
@@ -70,21 +79,9 @@
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view)
                 .setTitle("Senha da rede Wi-Fi")
-                .setPositiveButton(R.string.alert_dialog_confirma, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        HideKeyboard();
-                        Activity activity = getActivity();
-                        if(activity instanceof MainActivity){
-                            MainActivity myactivity = (MainActivity) activity;
-                            // Reassigns the shared field. The dialog's content is the layout
-                            // inflated above, so this finds the same EditText, and HideKeyboard
-                            // keeps using the same window token.
-                            senha = (EditText)getDialog().findViewById(R.id.etSenha);
-                            myactivity.confirmSenhaWiFi(senha.getText().toString());
-                        }
-                    }
-                })
+                // The click is handled in the OnShowListener below so that an invalid password
+                // can keep the dialog open; a listener given here would always dismiss it.
+                .setPositiveButton(R.string.alert_dialog_confirma, null)
                 .setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -92,7 +89,20 @@
                     }
                 });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button btConfirma = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                btConfirma.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmaSenha();
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -104,4 +114,47 @@
         imm.hideSoftInputFromWindow(senha.getWindowToken(), 0);
     }
 
+    private void confirmaSenha() {
+        String erro = validaSenha(senha.getText().toString());
+        if (erro != null) {
+            // Keeps the dialog and the keyboard up so the password can be fixed in place.
+            senha.setError(erro);
+            return;
+        }
+        HideKeyboard();
+        Activity activity = getActivity();
+        if(activity instanceof MainActivity){
+            MainActivity myactivity = (MainActivity) activity;
+            // Reassigns the shared field. The dialog's content is the layout
+            // inflated in onCreateDialog, so this finds the same EditText, and HideKeyboard
+            // keeps using the same window token.
+            senha = (EditText)getDialog().findViewById(R.id.etSenha);
+            myactivity.confirmSenhaWiFi(senha.getText().toString());
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show on the field, or null when the value is a usable WPA key.
+     * The value is not trimmed, since spaces are valid passphrase characters.
+     */
+    private String validaSenha(String valor) {
+        if (valor.length() == 0) {
+            return "Informe a senha da rede";
+        }
+        if (valor.length() == SENHA_HEX && valor.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "A senha aceita apenas caracteres ASCII imprimíveis";
+            }
+        }
+        if (valor.length() < SENHA_MIN || valor.length() > SENHA_MAX) {
+            return "A senha deve ter entre 8 e 63 caracteres ou 64 dígitos hexadecimais";
+        }
+        return null;
+    }
+
 }
